The rectangle info dialog accepts whatever is typed into its four fields. A negative start, a width or height of zero or below, or a rectangle that reaches past the full image size is passed straight on to the floating view and the effect bounds. Text that does not parse, such as "-" or "5-3", is silently replaced by the old value, so the user never learns the entry was ignored. The dialog should mark each field that does not fit inside the full size. OK should be usable only while all four values describe a rectangle inside the image.

Today the dialog copies the passed bounds into left, top, right and bottom and fills the four fields. It treats right as the width and bottom as the height. The only checks are the LengthFilter of 5 characters and the DigitsKeyListener that allows digits and the minus sign. On OK, onClick first calls cancel(), so the dialog is already gone. It then asks activity.canResizeFrame with the parsed width and height. If that accepts, it parses start x and start y, each with its own try/catch that falls back to dialog.left or dialog.top. It moves and resizes floatView and writes the same values into activity.effectSettings.bounds.

Nothing in this path relates the start to the size or to the full size. initialWidth and initialHeight already hold that full size, because select-all writes them into the width and height fields with a start of 0. Take a full size of 800 by 600. If the user types start x 700 and width 200, and canResizeFrame accepts a width of 200, the margin is set for x 700. The effect bounds get left 700 and right 200, which under this file's convention describes a rectangle ending at x 900, past the image. With start x "-40", leftMargin becomes scale times -40 minus the scroll, and bounds.left becomes -40. Whether canResizeFrame rejects a width like -50 is probably down to that method alone; this dialog does nothing about it.

The parse fallback is the second weakness. Because the key listener allows a minus anywhere, "5-3" can be typed into start x. Integer.valueOf throws, the catch hands back the original left, and OK quietly applies the old position. A field left as just "-" or cleared entirely does the same. The user gets no hint that an entry was discarded.

I want the dialog to check itself rather than rely on the activity. The dialog knows the full size, and it is the only place that can point at the exact field that is wrong. The rule is simple and follows from what select-all already treats as "everything". A start must be a number from 0 up to the full size minus one. A size must be a number of at least 1, and start plus size must not exceed the full size. A field whose text is not a number is invalid, even though the getters keep their fallback.

One option would be to check only when OK is pressed and keep the dialog open on failure. But cancel() runs first today, and only after it is a failed check noticed. The user would also get feedback only after each attempt. I prefer live checking. A single TextWatcher is shared by all four fields, and its afterTextChanged runs one routine that checks all four fields together. Checking all four each time matters because the axes are coupled: changing start x can make an unchanged width invalid, or valid again. SelectAllListener goes through setText, so it passes through the same watcher and clears any errors it makes obsolete. I hook the watcher in after the initial setText calls and then validate once, so a dialog opened with bounds that do not fit shows its errors straight away.

For feedback I use EditText.setError on each field and clear it with setError(null) when the value fits. I set errors in afterTextChanged, the usual place for them, so the text change does not wipe them again. OK gets setEnabled(false) and a lowered alpha while anything is wrong. The alpha matters because OK is a TextView, and without it the button would look clickable. A disabled view does not get its touch listener called, so TouchAlphaListener cannot push the alpha back up while the button is disabled. Since the file already calls setTranslationX, setAlpha is available at the same API level.

The error texts need limits worked out from the values, such as "Must be from 1 to 100" for the example above. I build them inline as strings. The file has no string resources for this, and it cannot add any on its own.

The parsing is repeated today: two getters plus four inline try/catch blocks in onClick, two for x and two for y. I add a private static parseField(EditText, int fallback) and rebuild getWidthValue and getHeightValue on it, with the same results as before. I add getStartXValue and getStartYValue for the start fields. onClick then reads x and y once and reuses them for both the margins and the effect bounds. The values are identical to what the separate blocks gave, because they parsed the same text with the same fallback. The getters stay public and keep their fallback, because other code may call them. Only validity is judged separately, by a helper that reports whether the text parses at all.

In onClick I put a validity check before cancel() for the OK button. With OK disabled this normally cannot trigger, but it costs nothing and means no click can apply values that do not fit. The comment saying any click closes the dialog first is no longer true, so I reword it. The cancel path is untouched, and so is the canResizeFrame gate, since the activity may have its own size limits on top of the image bounds.

In the validation routine, the size check needs a start. If the start on that axis is itself invalid, I measure the size against a start of 0. The size field then reports only its own problem, and the start field carries the start error. With a valid start, limit minus start is at least 1, so the message range is never empty. The numbers stay far from overflow: the filter caps each field at 5 characters, so start plus size is at most 99999 plus 99999.

Other edge cases. If initialWidth or initialHeight were 0, nothing could be valid and OK would stay disabled. That seems right for an image with no area. A leading plus cannot be typed, because the key listener does not allow it. "-0" parses to 0 and counts as a valid start, which matches the value. A cleared field used to fall back silently; now it is marked "Enter a number" and OK is disabled until it is filled. That is the visible change the task asks for. The constructor comment about the key listener has to mention the marking.

Under the new lines, the example of start x 700 and width 200 with a full width of 800 marks the width field "Must be from 1 to 100" and disables OK. Nothing reaches floatView or effectSettings. Start x "5-3" is marked "Enter a number", where today it silently applies the old left. A valid entry such as x 100, y 50, width 300, height 200 gives no errors and keeps OK enabled. It then applies exactly as today: leftMargin is scale times 100 minus scrollX, and the bounds become left 100, top 50, right 300, bottom 200.

A test should pin down a few things. Each boundary should be covered: start 0 and full size minus one pass, and full size fails. Size 1 passes and 0 fails, and start plus size equal to the full size passes while one more fails. Changing a start should re-evaluate the size on the same axis. Select-all should leave no errors and OK enabled. Unparsable text should disable OK while the getters still return the fallback. Finally, the effect bounds after a valid OK should match the old results.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a rectangle's start x, start y, width and height in numeric fields. The
  * constructor copies the passed bounds into fields and fills the text boxes, showing right as the
- * width and bottom as the height. On OK, each field is parsed and falls back to the original bound
- * if parsing fails. If ActivityMain accepts the size, the floating view is moved and resized in
- * screen pixels, the effect bounds are updated in image units, and the selection is refreshed. The
- * select-all checkbox fills the fields with the full initial size.
+ * width and bottom as the height. Every change to a field re-checks all four values against the
+ * full initial size: a field that does not hold a number, a start outside the image, a size below 1
+ * or a rectangle reaching past the initial size is marked with an error, and OK is disabled until
+ * all values fit. On OK, if ActivityMain accepts the size, the floating view is moved and resized
+ * in screen pixels, the effect bounds are updated in image units, and the selection is refreshed.
+ * The select-all checkbox fills the fields with the full initial size.
  */
 package app.draw;
 
@@ -12,8 +14,10 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,11 @@
 	 */
 	public int initialWidth;
 	public int initialHeight;
+	
+	/**
+	 * Alpha of the OK button while the values do not fit, so that it reads as disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public RectInfoDialog(ActivityMain activity, Rect bounds, int w, int h)
 	{
@@ -105,8 +114,8 @@
 		InputFilter[] textFilter=new InputFilter[]{new InputFilter.LengthFilter(5)};
 		widthText.setFilters(textFilter);
 		widthText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Only digits and minus can be typed; text that is empty or only "-" fails to parse, and
-		// the getters then fall back.
+		// Only digits and minus can be typed; text that is empty, only "-" or has a minus after a
+		// digit fails to parse. The getters then fall back, but the field is marked as invalid.
 		widthText.setKeyListener(DigitsKeyListener.getInstance("-0123456789"));
 		
 		heightText = (EditText) findViewById(R.id.srcheighttext);
@@ -130,6 +139,32 @@
 		startYText.setKeyListener(DigitsKeyListener.getInstance("-0123456789"));
 		startYText.setText(String.valueOf(top));
 
+		// Every edit re-checks all four fields, because the start and the size of one axis depend
+		// on each other. Select-all goes through setText and is checked the same way.
+		TextWatcher validator = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				validateFields();
+			}
+		};
+		widthText.addTextChangedListener(validator);
+		heightText.addTextChangedListener(validator);
+		startXText.addTextChangedListener(validator);
+		startYText.addTextChangedListener(validator);
+		validateFields();
+
 		setCanceledOnTouchOutside(false);
 		// Neither an outside touch nor the back key closes the dialog; only the two buttons do.
 		setCancelable(false);
@@ -137,34 +172,104 @@
 	}
 	
 	/**
-	 * Any parse failure returns bottom instead; width below works the same way with right.
+	 * Any parse failure returns bottom instead; width and the start getters below work the same
+	 * way with right, left and top.
 	 */
 	public final int getHeightValue()
 	{
-		int h;
+		return parseField(heightText, bottom);
+	}
+	
+	public final int getWidthValue()
+	{
+		return parseField(widthText, right);
+	}
+	
+	public final int getStartXValue()
+	{
+		return parseField(startXText, left);
+	}
+	
+	public final int getStartYValue()
+	{
+		return parseField(startYText, top);
+	}
+	
+	private static int parseField(EditText text, int fallback)
+	{
 		try
 		{
-			h = Integer.valueOf(heightText.getText().toString());
+			return Integer.valueOf(text.getText().toString());
 		}
 		catch (Exception e)
 		{
-			h = bottom;
-		}
-		return h;
-	}
-	
-	public final int getWidthValue()
-	{
-		int w;
+			return fallback;
+		}
+	}
+	
+	private static boolean isNumber(EditText text)
+	{
 		try
 		{
-			w = Integer.valueOf(widthText.getText().toString());
+			Integer.valueOf(text.getText().toString());
+			return true;
 		}
 		catch (Exception e)
 		{
-			w = right;
-		}
-		return w;
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks every field whose value does not fit inside initialWidth by initialHeight, clears the
+	 * mark on the others, and enables OK only when all four fit. Returns whether they do.
+	 */
+	public final boolean validateFields()
+	{
+		boolean xValid = checkStart(startXText, initialWidth);
+		boolean yValid = checkStart(startYText, initialHeight);
+		// A size is measured from its start only when that start is valid; otherwise the start
+		// field already carries the error and the size is checked from 0.
+		boolean wValid = checkSize(widthText, xValid ? getStartXValue() : 0, initialWidth);
+		boolean hValid = checkSize(heightText, yValid ? getStartYValue() : 0, initialHeight);
+		boolean valid = xValid && yValid && wValid && hValid;
+		okButton.setEnabled(valid);
+		okButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+		return valid;
+	}
+	
+	private static boolean checkStart(EditText text, int limit)
+	{
+		if (!isNumber(text))
+		{
+			text.setError("Enter a number");
+			return false;
+		}
+		int value = parseField(text, 0);
+		if (value < 0 || value >= limit)
+		{
+			text.setError("Must be from 0 to " + (limit - 1));
+			return false;
+		}
+		text.setError(null);
+		return true;
+	}
+	
+	private static boolean checkSize(EditText text, int start, int limit)
+	{
+		if (!isNumber(text))
+		{
+			text.setError("Enter a number");
+			return false;
+		}
+		int value = parseField(text, 0);
+		if (value < 1 || start + value > limit)
+		{
+			text.setError("Must be from 1 to " + (limit - start));
+			return false;
+		}
+		text.setError(null);
+		return true;
 	}
 	
 	/**
@@ -192,7 +297,13 @@
 	@Override
 	public final void onClick(View p1)
 	{
-		// Any click closes the dialog before anything else happens.
+		// OK does nothing while a value does not fit. It is disabled then anyway; this is a
+		// second check in case a click still reaches it.
+		if (p1.getId() == R.id.okbutton && !validateFields())
+		{
+			return;
+		}
+		// Any other click closes the dialog before anything else happens.
 		cancel();
 		if (p1.getId() == R.id.okbutton)
 		{
@@ -204,27 +315,11 @@
 			// Nothing moves unless the activity accepts the requested width and height.
 			if (activity.canResizeFrame(dialog.getWidthValue(), dialog.getHeightValue()))
 			{
-				int x;
-				try
-				{
-					x = Integer.valueOf(dialog.startXText.getText().toString());
-				}
-				catch (Exception e)
-				{
-					x = dialog.left;
-				}
+				int x = dialog.getStartXValue();
 				// Converts an image x to an on-screen margin as scale times x minus the horizontal
 				// scroll; for example, scale 2, x 50 and scrollX 30 give a margin of 70.
 				params.leftMargin = (int) (activity.paintView.getSuofang() * x - activity.hScrollView.getScrollX());
-				int y;
-				try
-				{
-					y = Integer.valueOf(dialog.startYText.getText().toString());
-				}
-				catch (Exception e)
-				{
-					y = dialog.top;
-				}
+				int y = dialog.getStartYValue();
 				params.topMargin = (int) (activity.paintView.getSuofang() * y - activity.vScrollView.getScrollY());
 				activity.floatView.setLayoutParams(params);
 				// The size is scaled by the same factor, so the floating view matches the
@@ -236,29 +331,10 @@
 				if (activity.effectSettings != null)
 				{
 					Rect rect = activity.effectSettings.bounds;
-					int left;
-					try
-					{
-						left = Integer.valueOf(dialog.startXText.getText().toString());
-					}
-					catch (Exception e)
-					{
-						left = dialog.left;
-					}
-					rect.left = left;
-					Rect rect1 = activity.effectSettings.bounds;
-					int top;
-					try
-					{
-						top = Integer.valueOf(dialog.startYText.getText().toString());
-					}
-					catch (Exception e)
-					{
-						top = dialog.top;
-					}
-					rect1.top = top;
-					activity.effectSettings.bounds.right = dialog.getWidthValue();
-					activity.effectSettings.bounds.bottom = dialog.getHeightValue();
+					rect.left = x;
+					rect.top = y;
+					rect.right = dialog.getWidthValue();
+					rect.bottom = dialog.getHeightValue();
 				}
 				// Translation is reset so that the position comes only from the margins set above.
 				activity.floatView.setTranslationX(0f);
